Record and play actions can be missing from a program's page even when the program is on the DVR. That happens when the page is opened from an object that only carries an offer id. Recordings are looked up and matched only by the content and collection ids on that starting object. The offer fetched for it, which does carry them, is never consulted. The recordings should be found through that offer instead.

Today `findAvailableRecordings` builds its `RecordingSearch` from `field(this.mSeed, 25)`, the content id, or else `field(this.mSeed, 238)`, the collection id. When both are null, `search` stays null and the model goes straight to `findImpulsePpvInfo`, so the page has no completed, in-progress or scheduled recording. A seed that is not itself an `Offer` but has an offer id (field 153) gets a `SpecificOfferContentSequencer`. In `onContentSequencerReady` the offer it returns becomes `mSpecificOffer`. That offer is the object that knows the content and collection, but the recording lookup never looks at it.

I want a single place that decides which object the recordings are searched and matched by. It should be the seed when the seed carries a content or collection id, and otherwise `mSpecificOffer` when one was fetched. Both `findAvailableRecordings` and `handleRecordingSearchResponse` will read their ids from it. The response handler matters as much as the search. It matches by content id, collection type (239) and original air date (329) read from `mSeed`. If only the search used the offer, the matching would still see nulls and could run `findRecordingByCollectionId` with a null id. So both methods must read from the same object. `mSpecificOffer` does not change between the search and its response, so calling the helper twice gives the same object both times.

I could instead replace `mSeed` with the fetched offer in `onContentSequencerReady`. That would change what every other part of the model reads: titles, the OnePass lookup, `createContentViewModel`, which passes `mSeed` on, and the wrapper handed to watch actions. It is far too broad for a recording lookup. I could also always prefer `mSpecificOffer`, but for an `Offer` seed the constructor already sets `mSpecificOffer` to the seed itself. A later fetched offer could carry different ids than the seed the user opened, and I don't want to change cases that work today.

The fallback applies only when the seed has neither id. A seed with just a collection id keeps today's collection search and collection matching. If no offer was fetched, `mSpecificOffer` is null and the seed is used as before, so the search is still skipped. `findSubscription` reads the collection id from `mCollectionFields` or the seed, and I leave it alone; this task is about recordings only. Subclasses that build their own sequencer inherit the behaviour. For those that never fetch a specific offer, nothing changes.

Take a seed with offer id 153 set but no field 25 or 238. Its fetched offer carries content id C. Today the search is null and `mHasRecording` stays false. With the fallback, `createRecordingQueryForContent(C, bodyId)` runs. The response is matched by C and the offer's air date, and a completed recording sets `mHasRecording` to true. For an `Offer` seed with content id C, the helper returns the seed and the result is identical to today. A test should cover three cases. First, the fetched offer's content id is used when the seed lacks both ids. Second, the seed wins when it has either id. Third, the matching uses the same object as the search.

@@ -146,17 +146,29 @@
 	}
 
 	/**
-	 * The DVR's recordings of the content (25), else of its collection (238), on a device that
-	 * records them itself, as VideoContentViewModel searches them; none for on-demand or call-ahead
-	 * pay-per-view offers.
+	 * The object whose ids the recordings are searched and matched by: the seed, or the offer
+	 * fetched for it when the seed carries neither a content (25) nor a collection (238) id.
+	 */
+	public ITrioObject getRecordingSource() {
+		if (field(this.mSeed, 25) == null && field(this.mSeed, 238) == null && this.mSpecificOffer != null) {
+			return this.mSpecificOffer;
+		}
+		return this.mSeed;
+	}
+
+	/**
+	 * The DVR's recordings of the content (25), else of its collection (238), read from the
+	 * recording source (the seed, or its fetched offer), on a device that records them itself, as
+	 * VideoContentViewModel searches them; none for on-demand or call-ahead pay-per-view offers.
 	 */
 	public void findAvailableRecordings() {
 		Device device = this.getDevice();
 		RecordingSearch search = null;
 		if (device != null && device.canRecord() && !device.hasCloudScheduler() && !this.mIsVod
 				&& this.mPpvType != PpvType.CALL_AHEAD) {
-			Object contentId = field(this.mSeed, 25);
-			Object collectionId = field(this.mSeed, 238);
+			ITrioObject source = this.getRecordingSource();
+			Object contentId = field(source, 25);
+			Object collectionId = field(source, 238);
 			search = contentId instanceof Id ? BookmarkRequests.createRecordingQueryForContent((Id) contentId, this.getBodyId())
 					: (collectionId instanceof Id ? BookmarkRequests.createRecordingQueryForCollection((Id) collectionId, this.getBodyId(), null, null)
 							: null);
@@ -186,10 +198,11 @@
 		if (response instanceof RecordingList) {
 			RecordingList recordings = (RecordingList) response;
 			Id offerId = this.getOfferId();
-			Id contentId = (Id) field(this.mSeed, 25);
-			Id collectionId = (Id) field(this.mSeed, 238);
-			Object type = field(this.mSeed, 239);
-			Date originalAirDate = (Date) field(this.mSeed, 329);
+			ITrioObject source = this.getRecordingSource();
+			Id contentId = (Id) field(source, 25);
+			Id collectionId = (Id) field(source, 238);
+			Object type = field(source, 239);
+			Date originalAirDate = (Date) field(source, 329);
 			if (this.mIsMasterSeriesEpisode && offerId != null) {
 				this.mCompletedRecording = RecordingConverter.findRecordingByOfferId(recordings, RecordingBodyState.COMPLETE, offerId);
 				this.mRecordingInProgress = RecordingConverter.findRecordingByOfferId(recordings, RecordingBodyState.IN_PROGRESS, offerId);
